The record holds thirteen numbered groups, each with two BigDecimal values, but nothing in it can be asked for by group number, and the class states that no difference between the two is computed. Anyone comparing them has to spell out thirteen near-identical subtractions and handle missing values in each. Callers should be able to loop over the groups, read either value by number and get curtRst minus preRst for that group. A group with a missing value must give no result, not a zero, and a number outside 1 to 13 must be refused. Existing setters, getters and serialized records stay as they are.

The record's own description sets out the present situation. Values go in only through setters and come out only through the matching getters, and no method reads any field but its own. The comment beside the first group adds that nothing compares the two values, and the one beside curtRst1 says no difference is computed here. So the class holds thirteen pairs that invite comparison and offers no help with comparing them.

The cause is the flat shape of the fields. The group number exists only as a suffix on a name, and Java code cannot loop over a suffix. A caller that wants the difference for every group must write each pair of getter calls by hand. In thirteen near-identical lines it is easy to pair one group's preRst with another group's curtRst, and the compiler accepts that because both are BigDecimal.

What is needed is small in concept: turn a number into a field, for each of the two values, and subtract. I put this in the record itself because only the record knows how many groups it has and how their names map to numbers. If a helper elsewhere did it, a new group could be added here while the helper quietly kept stopping at thirteen.

The most thorough alternative is to replace the numbered fields with a list of group objects. I reject that. The explicit serialVersionUID is there so that earlier serialized instances stay readable, and swapping the fields for a list would leave the old values with nowhere to land when such a stream is read. The named setters and getters would also have to survive as wrappers, since other code probably relies on them.

Reflection on a name built from the number would be shorter, but a misspelled or renamed field would then fail only when the call runs. A small array built inside each lookup would also work, yet it allocates thirteen slots to return one, and it needs a shift by one between group number and index. A plain switch is longer, but each case shows its number next to the field with the same number, so a wrong pairing is easy to spot in review.

That gives three methods: preRstAt and curtRstAt return the stored value for a group, and rstChangeAt returns curtRstN minus preRstN. I also expose RST_GROUP_COUNT, so a loop runs from 1 to that constant and callers do not write 13 themselves. Its comment tells the next maintainer what else to extend when a group is added, because the compiler does not link the constant to the two switches.

The names are deliberate. None of the three starts with get, set or is, and each takes an argument, so tools that discover bean properties should not pick them up as new ones. A record like this is probably turned into JSON or copied by property somewhere, and an extra property would alter that output. The constant is static, so it belongs to no instance and does not enter the serialized state either.

Missing values need a decision. A field that was never set reads back as null, and either half of a group may be null while the other is set. Treating null as zero would present a missing figure as a real movement, which misleads whoever reads the result. I return null from rstChangeAt when either side is null. A caller can then tell "no change" from "cannot say", and must expect null just as it already does from the getters.

Take a concrete record with preRst3 set to 100.00 and curtRst3 set to 125.5. Under the present lines there is no call that takes the number 3; the caller fetches both values by name and subtracts them itself. With the new methods preRstAt(3) gives 100.00, curtRstAt(3) gives 125.5 and rstChangeAt(3) gives 25.50. The result has two decimals because BigDecimal subtraction keeps the larger of the two scales.

Now take group 7 with preRst7 set to 40 and curtRst7 never set. Today a caller who subtracts without checking runs into a NullPointerException, and each of the thirteen hand-written subtractions needs its own check. With the new method rstChangeAt(7) returns null, while preRstAt(7) still returns 40, so the half that is known stays available. If both halves are unset the answer is null as well.

Scale deserves one more thought. If preRst1 is 1.50 and curtRst1 is 1.5, the change is 0.00, and equals against BigDecimal.ZERO returns false for that value. I do not strip zeros or round, because the record keeps numbers exactly as given and a hidden adjustment would go against that. Callers that want to know whether something moved should use signum, and the method's comment says so.

A group number outside the range is a mistake in the calling code, not missing data, so it must not also come back as null. Both lookups throw IllegalArgumentException with the number in the message. rstChangeAt gets this for free, since it reads preRstAt first and that call throws before any null check happens. The number 14 is the tempting error here, because remark14 exists with no pair beside it, so I add a sentence there saying it is not a group.

Several comments become false or incomplete and have to move with the code. The description at the top can no longer claim that no method reads another's field, so it now limits that claim to setters and plain getters. The note on preRst1 now says that the setters do not compare, and the note on curtRst1 says the difference is worked out on each call and never stored. Because nothing is stored, a setter called later is reflected in the next answer, with no stale value to clear.

A test should give every group distinct values, for instance preRstN equal to N and curtRstN equal to ten times N, then loop to RST_GROUP_COUNT and compare each lookup with the getter of the same number. That catches a crossed case in either switch. It should also pin null for each half missing on its own, the negative sign when curtRstN is the smaller value, a fresh answer after a setter is called again, and the exception for 0 and 14 on all three methods.

@@ -1,10 +1,11 @@
 /*
  * Holds one record of String flags with their explanations, account details, thirteen numbered
  * groups of two BigDecimal values plus a remark, an extra remark and two timestamps, keyed by pkId
- * and taskNo. Values go in only through the setters and come out through the matching getters. No
- * method reads or changes any field but its own, so calls can come in any order, and a field never
- * set reads back as null. Every String setter trims its argument before storing it, while
- * BigDecimal and Date values are kept exactly as passed.
+ * and taskNo. Values go in only through the setters and come out through the matching getters; the
+ * two BigDecimal values of a group can also be read by group number, as can the change between
+ * them. No setter or plain getter touches any field but its own, so setters can be called in any
+ * order, and a field never set reads back as null. Every String setter trims its argument before
+ * storing it, while BigDecimal and Date values are kept exactly as passed.
  */
 package cn.com.torlario.yusp.dto;
 
@@ -28,6 +29,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of the last preRstN and curtRstN group; the first is 1. A group added later needs
+     * this raised and a case of its own in both preRstAt and curtRstAt.
+     */
+    public static final int RST_GROUP_COUNT = 13;
+
+    /**
      * Nothing in the class requires pkId or taskNo to be set or non-blank, since their setters
      * only trim. Any check for a missing identifier has to be done by the caller.
      */
@@ -95,14 +102,14 @@
 
     /**
      * The numbered fields form thirteen groups of preRstN, curtRstN and remarkN, for N from 1 to
-     * 13. Nothing compares the two values in a group or requires both, so either one may be null
-     * while the other is set.
+     * 13. The setters neither compare the two values in a group nor require both, so either one
+     * may be null while the other is set; rstChangeAt then returns null.
      */
     private BigDecimal preRst1;
 
     /**
-     * curtRstN is independent of preRstN: setting one never reads or changes the other, and no
-     * difference between them is computed here.
+     * curtRstN is independent of preRstN: setting one never reads or changes the other. The
+     * difference between them is not stored; rstChangeAt works it out on each call.
      */
     private BigDecimal curtRst1;
 
@@ -187,7 +194,7 @@
 
     /**
      * remark14 is the only remark with no preRst or curtRst field beside it. It has its own setter
-     * and getter like the numbered remarks.
+     * and getter like the numbered remarks. It belongs to no group, so 14 is not a group number.
      */
     private String remark14;
 
@@ -914,6 +921,92 @@
         return this.remark13;
     }
 
+    /**
+     * @param group group number, from 1 to RST_GROUP_COUNT
+     * @return preRstN of that group, or null if it was never set
+     */
+    public BigDecimal preRstAt(int group) {
+        switch (group) {
+            case 1:
+                return this.preRst1;
+            case 2:
+                return this.preRst2;
+            case 3:
+                return this.preRst3;
+            case 4:
+                return this.preRst4;
+            case 5:
+                return this.preRst5;
+            case 6:
+                return this.preRst6;
+            case 7:
+                return this.preRst7;
+            case 8:
+                return this.preRst8;
+            case 9:
+                return this.preRst9;
+            case 10:
+                return this.preRst10;
+            case 11:
+                return this.preRst11;
+            case 12:
+                return this.preRst12;
+            case 13:
+                return this.preRst13;
+            default:
+                throw new IllegalArgumentException("preRst has no group " + group);
+        }
+    }
+
+    /**
+     * @param group group number, from 1 to RST_GROUP_COUNT
+     * @return curtRstN of that group, or null if it was never set
+     */
+    public BigDecimal curtRstAt(int group) {
+        switch (group) {
+            case 1:
+                return this.curtRst1;
+            case 2:
+                return this.curtRst2;
+            case 3:
+                return this.curtRst3;
+            case 4:
+                return this.curtRst4;
+            case 5:
+                return this.curtRst5;
+            case 6:
+                return this.curtRst6;
+            case 7:
+                return this.curtRst7;
+            case 8:
+                return this.curtRst8;
+            case 9:
+                return this.curtRst9;
+            case 10:
+                return this.curtRst10;
+            case 11:
+                return this.curtRst11;
+            case 12:
+                return this.curtRst12;
+            case 13:
+                return this.curtRst13;
+            default:
+                throw new IllegalArgumentException("curtRst has no group " + group);
+        }
+    }
+
+    /**
+     * @param group group number, from 1 to RST_GROUP_COUNT
+     * @return curtRstN minus preRstN, or null if either of them is null
+     */
+    public BigDecimal rstChangeAt(int group) {
+        // The result keeps the larger scale of the two values, so "no change" may be 0.00. Test it
+        // with signum rather than with equals against zero.
+        BigDecimal pre = preRstAt(group);
+        BigDecimal curt = curtRstAt(group);
+        return pre == null || curt == null ? null : curt.subtract(pre);
+    }
+
     public void setRemark14(String remark14) {
         // remark14 follows the same trim rule; a null argument leaves the field null.
         this.remark14 = remark14 == null ? null : remark14.trim();
